The transfer list adapter is told about new rows and about progress, but never about rows that go away. When a silent transfer finishes, its row is taken out of the list and only the finished item is handed to the adapter. `removeMessage` drops a row silently. `clearMessages` empties the list and then forgets the adapter without telling it.

The adapter's view of the row count can therefore fall behind the real list. It may show rows that no longer exist, or fail when its count changes unannounced. Every change to the row list, removals included, should reach the adapter while one is attached.

The class owns an `ArrayList<FileItem>` named `messages` and a reference to a `TransListAdapter`. The header comment says the rows are "shown by the transfer list adapter", so the adapter reads its row count and rows from here, probably through `getMessageCount` and `getMessage`. With an Android list adapter, any change to the underlying data has to be followed by `notifyDataSetChanged`. Otherwise the list widget keeps a stale count. It either draws rows that are gone or fails on the next layout because the count changed without a notification.

Additions already follow that rule. `addMessage` appends, `insertMessage` prepends, and both call `listView.notifyDataSetChanged()` right after touching `messages`. `onTransReport` also notifies when it has changed a row in place. The gap is on the removal side, and it shows up in three spots.

The first spot is `onMessageSent`. For a silent task it iterates `messages`, and on the first row whose `name` equals `task.remoteName` it calls `iterator.remove()`. It refills the `FileItem` from the task and passes it to `listView.addTransfer(info)`. Nothing tells the adapter that the row list shrank. Take two rows, "a.jpg" and "b.jpg", and a finished silent task whose `remoteName` is "a.jpg". Today `messages` goes from size 2 to size 1 and the adapter is only handed the finished item. If it then asks for the row at position 1, it gets null from `getMessage`, because the index is now at the size. After the change the adapter is notified as soon as the row leaves, before `addTransfer` is called. It then sees a count of 1 and whatever `addTransfer` does with the finished item. `addTransfer` may notify on its own as well; a second notification does no harm.

The second spot is `removeMessage`. It returns `messages.remove(idx)` and nothing else. Its comment states plainly that the adapter is not notified. That statement describes the gap rather than a design that anything relies on: callers removing a row and then refreshing the adapter themselves would still work after the change, only with one extra refresh. I keep the out-of-range behaviour exactly as it is, because `ArrayList.remove` still throws for a bad index. The only difference a caller can notice is that the attached adapter now hears about the removal. I rewrite the comment to say so.

The third spot is `clearMessages`. It clears the list and then sets `listView` to null, twice. Since the reference is dropped before anything is said, the adapter is never told that every row vanished. If it is still attached to a widget, that widget keeps a row count of, say, 3 against a list of size 0. The fix is ordering: clear, notify, then detach. After that the method keeps its documented contract that later changes stop notifying until `setListView` is called again. The duplicated null assignment goes away in the same rewrite, since it serves no purpose. I update the comment so it covers both the notification and the detaching.

I could just sprinkle `if (listView != null) listView.notifyDataSetChanged();` into the three places, but the same null check and call already appear in `addMessage`, `insertMessage` and `onTransReport`. Adding three more copies invites the next mutation of `messages` to forget them again. I add a small private method, `notifyRowsChanged`, that holds the null check and the call, and I route every row change through it, additions and in-place updates included. Its comment says why it exists. The behaviour of the existing additions does not change, because the helper does exactly what those inline lines did.

In `onTransReport`, the existing condition reads `bChanged == true && listView != null`. With the null check moved into the helper, it becomes a plain `if (bChanged)`. The loop still breaks after the first name match, and `prog.updateExisting` still gates it. Progress without a matching row still causes no notification, as today.

I am not taking this further. Adapter notifications may be arriving off the main thread, and names still match ambiguously when they repeat. Both are real questions, but the field's comment documents the first-match rule, and threading would need knowledge of the callers that I only partly have. Neither is about removals going unannounced. I also leave the unused `localPath` local in `onMessageSent` alone, since it is unrelated. The sound, the DB save message and the forwarding to the component handler keep their order and conditions. The notification happens inside the matching branch, so a finished task that matches no row still causes none.

A test should use a fake adapter that counts `notifyDataSetChanged` calls. Add one silent row through `insertMessage` and note the count. A silent `onMessageSent` for that row's name should raise the count again and leave `getMessageCount` at 0. `removeMessage(0)` on a one-row list should do the same, and `removeMessage` with an index equal to the size should still throw. `clearMessages` on a non-empty list should notify exactly once, and a later `addMessage` with `isSilent` true should not notify that adapter at all. A non-silent `addMessage` should still leave both the list and the adapter untouched.

@@ -42,12 +42,23 @@
 	}
 
 	/**
-	 * This also detaches the adapter, so later changes stop notifying it until setListView is
+	 * Tells the attached adapter, if any, that the rows changed. Every change to the row list,
+	 * removals as well as additions and in-place updates, goes through here so the adapter never
+	 * holds a row count it was not told about.
+	 */
+	private void notifyRowsChanged() {
+		if (listView != null)
+			listView.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter is told that the rows are gone before it is detached, so it does not keep
+	 * showing rows the list no longer holds. Later changes stop notifying it until setListView is
 	 * called again.
 	 */
 	public void clearMessages() {
 		messages.clear();
-		listView = null;
+		notifyRowsChanged();
 		listView = null;
 	}
 
@@ -68,10 +79,13 @@
 	}
 
 	/**
-	 * Unlike getMessage, an out-of-range index throws here, and the adapter is not notified.
+	 * Unlike getMessage, an out-of-range index throws here. Once the row is gone the attached
+	 * adapter is notified.
 	 */
 	public FileItem removeMessage(int idx) {
-		return messages.remove(idx);
+		FileItem info = messages.remove(idx);
+		notifyRowsChanged();
+		return info;
 	}
 
 	public DownloadTask addMessage(int retry, String sessionIdName, String filePath, String fileName, ComponentType component,
@@ -89,8 +103,7 @@
 		if (isSilent) {
 			FileItem info = new FileItem(task);
 			messages.add(info);
-			if (listView != null)
-				listView.notifyDataSetChanged();
+			notifyRowsChanged();
 			if (application.chatPanel != null)
 				application.chatPanel.onSessionChanged(sessionIdName);
 		}
@@ -110,8 +123,7 @@
 		if (isSilent) {
 			FileItem info = new FileItem(task);
 			messages.add(0, info);
-			if (listView != null)
-				listView.notifyDataSetChanged();
+			notifyRowsChanged();
 			if (application.chatPanel != null)
 				application.chatPanel.onSessionChanged(sessionIdName);
 		}
@@ -138,8 +150,8 @@
 				bChanged = true;
 				break;
 			}
-			if (bChanged == true && listView != null)
-				listView.notifyDataSetChanged();
+			if (bChanged)
+				notifyRowsChanged();
 		}
 		// 外挂图像更新
 		if (prog.chatId != null) {
@@ -169,9 +181,10 @@
 				if (!info.name.equals(task.remoteName))
 					continue;
 
-				// The row leaves this list, and the updated item is passed to the adapter's
-				// addTransfer instead.
+				// The row leaves this list, the adapter is told at once so its row count stays in
+				// step, and the updated item is then passed to the adapter's addTransfer instead.
 				iterator.remove();
+				notifyRowsChanged();
 				String localPath = info.fileName;
 				long nowStamp = System.currentTimeMillis();
 				info.filePath = task.localKey;
